Pressing Escape in the exam load dialog closes the whole dialog even when the user only wants to fold the open exam list back in. The dialog is modal and closing it this way hands over no exam, so the user has to open it and search again.

With the list open, Escape should close only the list. With the list closed, it should close the dialog as before, wherever the focus sits inside it. Only plain Escape needs to work, not combinations with Shift or Ctrl. The dialog no longer has to serve as a key listener for other components.

The dialog handles Escape through a plain KeyListener. It registers itself on the dialog, on boxExams, on buttonClose and on buttonLoad, and keyPressed compares the key code with KeyEvent.VK_ESCAPE and calls dispose(). Nothing in that method asks what state the focused component is in, so every Escape that arrives means the same thing: close the window.

That is wrong for the combo box. Judging by its name and how it is used, SearchXSOSJComboBox is probably a JComboBox, and in Swing a combo box has its own meaning for Escape: fold in the open list. Swing calls the key listeners of the focused component first and consults its key bindings only afterwards. So our listener disposes the dialog before the combo box gets its turn, and the user who wanted to leave the list loses the whole dialog.

Take the focus on boxExams with the list open and press Escape. Today keyPressed receives key code 27, which equals VK_ESCAPE, and dispose() runs at once. With the handling moved to a key binding on the root pane, the combo box's own binding is asked first, hides the list and uses up the key. The root pane never sees it, and the dialog stays. A second Escape finds the list closed. The standard combo box action for hiding the list is disabled in that state, so the search goes on to the window-level binding, and dispose() runs.

Now take the focus on buttonClose and press Escape. Today its registered listener calls dispose(). Afterwards the button has no listener of ours, but an ordinary Swing button does not bind Escape, so the key falls through to the root pane binding registered for WHEN_IN_FOCUSED_WINDOW and dispose() runs again. The visible outcome for the buttons is the same, and in neither version is an exam passed to the over panel on this path.

The obvious smaller alternative is to keep the listener and return early from keyPressed when the list is showing. It would work for this one component, but the dialog would then have to know about the state of a child, and the handling would still hang on each focusable child being registered by hand. It also does nothing for an editable combo box, where the focus sits in the inner text field and not on the combo box itself. Whether this search box is editable still has to be checked, but the binding covers both cases, because the key travels from the text field through the combo box up to the window.

I also consider registerKeyboardAction on the root pane with the dialog as listener, since the class already implements ActionListener. That would send the key into the same actionPerformed as the buttons and need another branch there. An input map entry plus a small AbstractAction keeps the Escape handling in one place and is the form Swing recommends. The binding goes into a private method called from the constructor where the dialog registers its own listener today; the root pane exists by then, because the superclass constructor has already run.

Once the binding is there, the old listener has to go completely. If even the registration on boxExams stayed, it would still fire first and dispose the dialog, and the binding would change nothing. So all four addKeyListener calls disappear, and with them keyPressed, the empty keyReleased and keyTyped, the KeyListener interface and its import. The comment in the constructor that explains why every child gets the listener becomes false and needs new wording about the order in which the key is offered.

Two differences remain for anyone outside. The dialog is no longer a KeyListener, so code that hands it to some component as one would stop compiling; I consider that unlikely for a dialog whose listener only closes itself, though a search of the program is worth doing. The other concerns modifiers: the present check looks only at the key code, so Shift+Escape closes the dialog too, while a KeyStroke with modifiers 0 matches plain Escape only. I accept that, because plain Escape is the usual way to cancel a dialog.

One focus case deserves a thought: the dialog itself being the focus owner, which its own listener covers today. Swing gives the focus to a focusable child when a window opens, and this one has a combo box and two buttons, so I do not expect the window to hold the focus in normal use. I therefore do not keep a second mechanism for it.

A test should pin down the sequence on the combo box: open the list, send Escape, and expect the list hidden with the dialog still displayable; send Escape again and expect it disposed. A second test puts the focus on each button in turn and expects a single Escape to dispose the dialog. Both need real focus and a display, because the behaviour depends on how Swing routes the key.

@@ -17,13 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This is the load Dialog for the Exam
  */
 public class LoadExamDialog extends MLJDialog implements ActionListener,
-		KeyListener, TableLayoutBorderSize {
+		TableLayoutBorderSize {
 
 	/** the overPanel */
 	private CreateExam overPanel;
@@ -58,9 +61,9 @@
 		setModal(true);
 		setResizable(false);
 		getContentPane().setBackground(Color.WHITE);
-		// Key events go to the focused component, so the dialog and each focusable child get this
-		// listener and ESC closes from anywhere.
-		addKeyListener(this);
+		// ESC is bound at window level, so it closes from anywhere, but the focused component is
+		// asked first: an open combo box list takes the key and only closes itself.
+		bindEscapeKey();
 
 		double fill = TableLayout.FILL;
 
@@ -82,10 +85,6 @@
 		buttonLoad = new LoadButton(this);
 
 		boxExams.setBackground(Color.WHITE);
-		boxExams.addKeyListener(this);
-
-		buttonClose.addKeyListener(this);
-		buttonLoad.addKeyListener(this);
 
 		getContentPane().setLayout(layout);
 
@@ -112,29 +111,20 @@
 	}
 
 	/**
-	 * This method checks if the ESC-Key was clicket
+	 * This method binds the ESC-Key to closing the dialog
 	 */
-	public void keyPressed(KeyEvent e) {
-		int code = e.getKeyCode();
+	private void bindEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		JComponent root = getRootPane();
 
-		// ESC closes without passing any exam to the over panel.
-		if(code == KeyEvent.VK_ESCAPE) {
-			dispose();
-		}
-	}
-
-	/**
-	 * This method is for the key listener
-	 */
-	public void keyReleased(KeyEvent e) {
-
-	}
-
-	/**
-	 * This method is for the key listener
-	 */
-	public void keyTyped(KeyEvent e) {
-		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
+				"closeDialog");
+		root.getActionMap().put("closeDialog", new AbstractAction() {
+			// ESC closes without passing any exam to the over panel.
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 }
